When column info of the wrong type reaches the Series proxy, the resulting ClassCastException only names the two types. It does not say whether the object context, the source or the destination was wrong. Failures should name the offending role and its actual class, so schema mix-ups can be traced.

There are three raw casts to SeriesColumnInfo. In a(), the keys come from `(SeriesColumnInfo) BaseRealm.objectContext.get().c()`. In SeriesColumnInfo.c(), both `src` and `dst` are cast the same way. If any of them holds column info for another model, the JVM throws a ClassCastException whose message gives only the runtime class and the target class. In c() that message cannot say whether the source or the destination was wrong. In a() it does not point at the object context as the culprit. Mixing up column info between models is the likeliest schema bug around this class, so a message that names the role saves guesswork.

I want one small static helper on SeriesColumnInfo that all three sites use. Each site passes a short description of where the value came from. The alternative is three inline instanceof checks, each with its own throw, which would repeat the same message logic three times. I keep the exception type as ClassCastException so that anything catching it still works. Only the message gains the role and the actual class name. I avoid adding a logger, because nothing in the file logs today and the failure already surfaces as an exception.

The behaviour for null must not change. A plain cast of null yields null. The helper therefore passes null through unchanged, and only a non-null value of another type throws. With a null `src` in c(), the code still fails afterwards with a NullPointerException on `from.seriesId`, exactly as now. In a(), a null from the context still leaves `a` null. The comment in c() that describes the casts has to be updated to describe the checks instead.

Take c(other, seriesInfo), where `other` is some other ColumnInfo subclass. Today that gives a generic cast failure. With the helper, it throws "Expected SeriesColumnInfo from the source column info for Series but got" followed by that class's name. Swapping the arguments names the destination instead. A test should pin three things: the message names the role and the class, the exception type stays ClassCastException, and two SeriesColumnInfo instances still copy all thirteen keys.

@@ -57,7 +57,7 @@
         // Only the first call sets the fields. Later calls keep the keys and state taken from the
         // object context that was current then.
         if (b == null) {
-            a = (SeriesColumnInfo) BaseRealm.objectContext.get().c();
+            a = SeriesColumnInfo.of(BaseRealm.objectContext.get().c(), "the current object context");
             b = ProxyFields.state(this);
         }
     }
@@ -199,11 +199,24 @@
         categoryId = b("categoryId", "categoryId", info);
     }
 
+    /**
+     * Casts info to SeriesColumnInfo. null passes through as a plain cast would; any other type
+     * throws ClassCastException naming where the value came from and its actual class.
+     */
+    static SeriesColumnInfo of(Object info, String source) {
+        if (info == null || info instanceof SeriesColumnInfo) {
+            return (SeriesColumnInfo) info;
+        }
+        throw new ClassCastException("Expected SeriesColumnInfo from " + source + " for Series but got "
+                + info.getClass().getName());
+    }
+
     @Override
     protected void c(ColumnInfo src, ColumnInfo dst) {
-        // Both casts throw ClassCastException unless src and dst are SeriesColumnInfo.
-        SeriesColumnInfo from = (SeriesColumnInfo) src;
-        SeriesColumnInfo to = (SeriesColumnInfo) dst;
+        // Both checks throw ClassCastException, naming the role and class, unless src and dst are
+        // SeriesColumnInfo.
+        SeriesColumnInfo from = of(src, "the source column info");
+        SeriesColumnInfo to = of(dst, "the destination column info");
         to.seriesId = from.seriesId;
         to.isFavorite = from.isFavorite;
         to.num = from.num;
